Every time a news stream receives a new list, the adapter declares all of its data invalid, even if only one story arrived. Readers should keep their place: surviving stories stay put, and only arrivals, departures and moves are animated. Surviving rows must still show the latest article data and know their current position. That also applies after a single article is removed, where the rows below currently keep their old positions. First loads, clearing the list, and lists that were altered outside the adapter should still get a full refresh, and the caller's list must still be the one kept.

Today setArticles stores the incoming list and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It cannot tell that a story was on screen a moment ago, so it rebinds everything, animates nothing, and holds its scroll by position rather than by story.

Take ids x, y and z on screen and a new list n, x, y, z. Under the present lines the reader looking at x at position 0 finds n there after the refresh, and all visible rows are rebuilt. What I want is one insertion at position 0, with x, y and z recognised as the same rows, so the view stays anchored on x and n sits above it. The visible consequence is that a reader at the very top may have to scroll up to see n, which is what keeping one's place means.

Removal has a related flaw. The bind call takes the row index as its first argument, so a row's position is part of what it is bound with. removeArticle calls notifyItemRemoved and nothing else, and that does not rebind the rows below. Removing x from x, y, z leaves y bound with 1 and z with 2, although they now sit at 0 and 1. Any in-place refresh of the whole list would have the same problem, so both paths need the same remedy.

DiffUtil suits the first part, and it comes from the same RecyclerView library the adapter already extends. Story identity is already settled here: removeArticle matches on id, so the comparison does too. I compare lists of ids rather than lists of articles, because the id is the only thing that decides whether a row is the same row.

The harder question is whether a surviving row has new contents. I could compare articles with equals, but that rests on how NewsArticle defines it, and if the same instance is changed in place it would compare equal to itself and leave the row stale. Today each refresh rebinds every row, and I do not want to lose that. So the comparison reports contents as unchanged, and after the structural updates I ask for a rebind of the whole range. That covers both fresh data and shifted positions without guessing.

A plain range change would make the default animator cross-fade every row, which is close to the flicker I want to avoid. Passing a payload makes the default animator reuse the same holder, so the row updates quietly. The payload carries no information beyond its presence, so a single constant object is enough.

Reusing a holder means it gets bound twice without passing through recycling. The holder has an unbind method, and a second bind on top of the first would probably leave earlier work attached. The payload variant of onBindViewHolder therefore unbinds first when the payload list is not empty, then goes to the ordinary bind. An empty payload list goes straight to the ordinary bind, as it does by default. Its parameter has to be a raw List, because the class extends the raw Adapter type and a List<Object> would clash instead of overriding.

The old side of the comparison cannot simply be the articles field. The adapter keeps the caller's list without copying it, and the field is public, so the list can change between calls. If a caller appends w to the held list x, y and passes the same list back, old and new are the same object and a comparison finds nothing, while the RecyclerView still counts two rows. So the adapter remembers the ids it last announced, separately from the list.

That memory can itself fall behind if someone changes the held list and sends their own notifications. Sending precise updates against a wrong starting point is worse than a full refresh, since the RecyclerView can throw on inconsistent counts. Before swapping, setArticles checks that the remembered ids still equal the ids of the held list, and falls back to notifyDataSetChanged when they do not. In the append example the remembered ids are x, y and the held ids are x, y, w, so the caller gets exactly the refresh it gets now.

I also keep the full refresh when either side is empty. A first load has no place to preserve, and animating every row in would be a new effect nobody asked for. Clearing is the same in reverse, and TopicNewsActivity does pass an empty ArrayList. The empty view is still hidden after the notification in every case.

In removeArticle the matching stays as it is, and an unknown id still does nothing. After the removal the remembered ids drop the same index, guarded by their size in case they are already out of step, and the rows from that index on get the payload rebind. For x, y, z with x removed, that is a range starting at 0 with two rows, so y is bound with 0 and z with 1. Removing the last row leaves nothing below, and the range call is skipped.

The comparison runs on the calling thread. Moving it to a background thread would mean articles no longer reflects the new list as soon as setArticles returns, and NewsSubStreamActivity reads that field directly, so I keep it synchronous. Article streams are probably short enough for this to be cheap, but it is worth checking with a long list. Repeated ids are tolerable: the comparison pairs them in some order, and the rebind puts the right article in each row either way.

Tests should register a data observer and pin the events. Going from x, y, z to n, x, y, z should give one insertion at 0 and a payload change over four rows, with no full refresh. A first load, a clear, and a held list changed from outside should each give the full refresh. Removing the first of three should give one removal and a payload change over two rows, and removing the last should give only the removal. A further case should confirm that articles is still the very list passed in, and that a payload bind calls unbind before bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news articles, each shown by a SubStreamNewsViewHolder inflated from
- * the single-article layout. setArticles replaces the whole list and also hides an optional empty
- * view. removeArticle drops one article and notifies only that row. Tracking strings start at the
+ * the single-article layout. setArticles replaces the whole list, tells the RecyclerView which
+ * rows came, went or moved, and also hides an optional empty view. removeArticle drops one article
+ * and rebinds the rows below it, whose positions shift. Tracking strings start at the
  * mini home news values and can be changed with setTrackingParams. Those values are read when
  * holders are created.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.apps.yahooapp.model.local.view.NewsArticle;
@@ -32,6 +34,16 @@
     View emptyView;
     private final ContentOptionListener contentOptionListener;
     public List<NewsArticle> articles;
+    /**
+     * Change payload for rows that stay on screen. Its presence alone makes the RecyclerView rebind
+     * the same holder in place instead of fading in a second one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Ids of the rows last announced to the RecyclerView. Kept apart from articles, because that
+     * list belongs to the caller and can change without this class knowing.
+     */
+    private List<Object> publishedIds = new ArrayList<>();
     private String pSec;
     private String pt;
     private String sec;
@@ -50,11 +62,25 @@
     /**
      * The list is kept as is, not copied. removeArticle later removes from this same list in
      * place, so the caller's list changes too.
+     *
+     * Articles are matched by id with the rows already shown, so surviving rows keep their place.
+     * They are still rebound, since their article data or position may have changed.
      */
     public final void setArticles(List<NewsArticle> list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
+        List<Object> oldIds = this.publishedIds;
+        List<Object> newIds = idsOf(list);
+        // False when the held list was changed from outside since the last announcement. Precise
+        // updates would then start from the wrong rows.
+        boolean inStep = oldIds.equals(idsOf(this.articles));
         this.articles = list;
-        notifyDataSetChanged();
+        this.publishedIds = newIds;
+        if (!inStep || oldIds.isEmpty() || newIds.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ArticleIdDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, newIds.size(), REBIND);
+        }
         View view = this.emptyView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -77,6 +103,16 @@
         Intrinsics.checkParameterIsNotNull(subStreamNewsViewHolder, "holder");
         // Every row is bound with the same fixed flags, and only the position and article differ.
         subStreamNewsViewHolder.bind(i, this.articles.get(i), true, false, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A payload means the holder is still bound and is being refreshed in place. It has not
+        // been recycled in between, so it is unbound here first.
+        if (!list.isEmpty()) {
+            ((SubStreamNewsViewHolder) viewHolder).unbind();
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -122,13 +158,60 @@
             i++;
         }
         int size = this.articles.size();
-        // Nothing happens when no id matches. Otherwise only the first match is removed, and
-        // notifyItemRemoved lets the list update that single row instead of rebinding everything.
+        // Nothing happens when no id matches. Otherwise only the first match is removed. The rows
+        // below it move up by one and are rebound, because each row is bound with its position.
         if (i >= 0) {
             if (size > i) {
                 this.articles.remove(i);
+                if (i < this.publishedIds.size()) {
+                    this.publishedIds.remove(i);
+                }
                 notifyItemRemoved(i);
+                int below = this.articles.size() - i;
+                if (below > 0) {
+                    notifyItemRangeChanged(i, below, REBIND);
+                }
             }
         }
     }
+
+    private static List<Object> idsOf(List<NewsArticle> list) {
+        List<Object> ids = new ArrayList<>(list.size());
+        for (NewsArticle newsArticle : list) {
+            ids.add(newsArticle.id);
+        }
+        return ids;
+    }
+
+    /** Compares two lists of article ids, to find the rows that came, went or moved. */
+    private static final class ArticleIdDiff extends DiffUtil.Callback {
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        ArticleIdDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldIds.get(oldPosition), this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setArticles rebinds every surviving row anyway, so no row is reported here.
+            return true;
+        }
+    }
 }
